Picking a picture from the gallery fails badly when the picked item cannot be resolved to a readable file. If the provider returns no cursor, the code treats the column name as if it were a path. A missing or null path, or a refused query, is not caught either. The user should get the usual "图片生成失败" message at once, not a crash or a spinner that ends in failure.

In `onActivityResult` the URI from `data.getData()` goes straight into `getContentResolver().query(...)`. The result is then handled in two cases. With a cursor, the first row's DATA column is read, and an empty cursor or a missing column already ends in a toast. Without a cursor, the else branch assigns `picturePath = filePathColumn[0]`, which is the `MediaStore.Images.Media.DATA` column name and not a file. That string then goes on to `ImageCompressor.compress`. The cover goes up and the delayed progress dialog is scheduled, all to load something that was never a path. There are two more gaps. `cursor.getString(columnIndex)` can return null when the provider has no file behind the item, and that null is passed on the same way. The query itself can also throw, for example a SecurityException from a provider that refuses access. Nothing catches that, so it escapes into the host activity's result callback.

I want every "cannot resolve the picked image" case to end the same way an empty cursor already does: the "图片生成失败" toast and an early return, before the cover and progress dialog are set up. That message is already used for both the empty-cursor case and the null-bitmap case in this method, so the user sees one consistent failure. Callers are unaffected, because the hosts simply forward `onActivityResult` and get no return value.

One option is to let everything flow into `compress` and rely on its null-bitmap path, which already shows the same toast. That only works if the compressor copes with a null or made-up path, which I would have to check there. It would also still show the cover and possibly the progress dialog for an input that is known to be bad. Checking up front keeps the decision in this method and avoids the useless work. For the query I catch `RuntimeException` rather than only SecurityException, because providers also throw IllegalArgumentException for URIs they do not understand. I log the exception with the same `Log.d("test", ...)` style the method already uses.

The guards cover four cases. A null URI returns before the query. A failing query is caught. A null cursor now returns instead of inventing a path. After the cursor block, an empty path or one that is not an existing file (`new File(picturePath).isFile()`) returns as well. `File` and `TextUtils` are already imported. The cursor is still closed on every path that opened it, since the new checks run only after the existing close calls. The comment about the empty cursor stays true.

Two examples. First, a provider that returns a null cursor: today `picturePath` becomes the DATA column name, the cover is shown and compression is attempted on it. With the change the toast appears immediately and the cover stays hidden. Second, a row whose DATA value is null: today `compress(null, ...)` runs. With the change the empty check stops it with the toast. A test should pin down these cases, plus a query that throws, and confirm that a valid existing path still reaches `processRawImage(false, bitmap)`.

@@ -784,9 +784,21 @@
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK && null != data) {
 
             Uri selectedImage = data.getData();
+            if (selectedImage == null) {
+                Toast.makeText(activity, "图片生成失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
-            Cursor cursor = activity.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+            Cursor cursor;
+            try {
+                cursor = activity.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+            } catch (RuntimeException e) {
+                // The provider may refuse access or not understand the picked URI.
+                Log.d("test", "CameraView, onActivityResult query failed: " + e);
+                Toast.makeText(activity, "图片生成失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             String picturePath;
             if (cursor != null) {
@@ -804,7 +816,16 @@
                 cursor.close();
 
             } else {
-                picturePath = filePathColumn[0];
+                // Without a cursor the picked item cannot be resolved to a file path.
+                Toast.makeText(activity, "图片生成失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The DATA column can be null or point to a file that is gone; stop before loading.
+            if (TextUtils.isEmpty(picturePath) || !new File(picturePath).isFile()) {
+                Log.d("test", "CameraView, onActivityResult invalid picturePath: " + picturePath);
+                Toast.makeText(activity, "图片生成失败", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             Log.d("test", "CameraView, onActivityResult generate picturePath. =" + picturePath);
